The recording shadow for the advertising protocol's native callbacks throws away most of what it receives. Every callback's ctxPtr goes unrecorded. The ad-quality failure message is dropped, and so is most of the ad revenue record: payout, lifetime revenue, country, currency and the rest. Tests therefore cannot check that these values cross the bridge intact.

I want every callback to be available to tests in full: both pointers and every argument by name, in call order. The existing recorded strings must stay exactly as they are, so current assertions keep passing.

Today every shadowed callback ends in one call to record(String). That appends a single line to the static CALLS list: the callback name, the pointer, and whatever the method chose to keep. The header comment says this plainly. ctxPtr is never recorded, and the revenue record keeps only a few fields. The onInitFailed comment says the message text is dropped. The revenue method reads payout and lifetime revenue and throws them away. It skips accuracy, rendering SDK, country, currency and instance in a loop, and it never reads the encrypted CPM at all.

So the shadow cannot catch a whole class of bridge bugs. Suppose the protocol writes payout and lifetime revenue in swapped order. The doubles are discarded, so nothing is noticed. If country and currency swap, the loop skips both. If a callback passes the wrong context pointer, or a failure message is mangled, nothing is noticed either. The shadow exists to check what crosses the native boundary, and for these values it checks nothing.

The obvious fix is to widen the CALLS strings. That would change every line the test class compares against. The test reads ShadowAdvertisingProtocol.CALLS directly and clears it itself, so its assertions are probably exact string matches. I do not want to rewrite those expectations, and I do not want one long line per revenue callback that every test must spell out. Instead I keep CALLS byte for byte as it is and add a second, structured list beside it.

That list, DETAILS, holds instances of a small public nested class, Call. Each Call carries the callback name, ptr, ctxPtr and an ordered, unmodifiable map of argument names to values. A test can then assert on one field, such as the payout of a revenue callback or the message of onInitFailed, without knowing the others. A map keyed by argument name reads better in a test than a positional list. A LinkedHashMap keeps the argument order, and it accepts null values, which many of these strings can be.

To keep the two lists in step, I replace record(String) with a synchronized record(name, ptr, ctxPtr, shown, values). It adds name + " " + ptr + shown to CALLS and the matching Call to DETAILS. Both adds happen under the class lock, so a main-thread callback and a GL-thread callback cannot interleave between the two lists. A synchronized static reset() clears both under the same lock. The nth entries of the two lists therefore describe the same callback, but only as long as both are cleared together. The test class currently clears CALLS on its own. That still works for everything it checks today, but a test that wants to line DETAILS up with CALLS should call reset().

For the string form, shown is exactly the tail each method built before. For onOffersAvailable it is " " plus the decoded type, so the line is still "onOffersAvailable 7 " followed by the constant name. For onInitialized, onInitSuccess and onAdRevenueEmpty it is empty, which gives "onInitialized 7" as before. A small values(Object...) helper turns alternating names and values into the ordered map, so each callback stays a one-liner.

The six AdvertisingTypes callbacks are identical apart from their names. A private recordType helper decodes the type once and passes the name both into the string tail and into the map under "adType". This removes six copies of the same decode expression. In DETAILS the decoded value is the same string decode already returns, so a null type appears as the string "null", just as in CALLS. I leave decode untouched: an ordinal out of range still throws ArrayIndexOutOfBoundsException, and a short byte array still ends in an AssertionError.

Take onInitFailed with ptr 7, ctxPtr 42, errorType bytes for false followed by 0, and message "boom". Today CALLS gets "onInitFailed 7 " plus AdQualityErrorTypes.values()[0].name(), and the 42 and "boom" vanish. Afterwards CALLS gets exactly the same line, and DETAILS gets a Call named "onInitFailed" with ptr 7, ctxPtr 42, and values errorType set to that constant name and message "boom". Its comment now says that CALLS keeps only the name while DETAILS keeps the message too.

The revenue callback is the largest part. I read the record into a LinkedHashMap in the order the existing comment lists. First comes the null flag, still skipped. Then come demand source, impression id, payout, placement type, accuracy, rendering SDK, country, currency, instance, placement, lifetime revenue, ab and segment. The doubles are autoboxed into the map rather than discarded. The string tail is rebuilt from the map: demand source, whether the impression id is non-null, placement type, placement and segment, joined by single spaces. That is exactly what the StringBuilder produced. A null string still prints as "null", since string concatenation and StringBuilder.append treat null the same way. In DETAILS the real impression id is kept, so a test that does care about it can read it.

The encrypted CPM needs care. Today it is left unread, so a record that ends right after the segment is accepted. If I read it unconditionally, such a record would suddenly throw EOFException and fail as an AssertionError, which is a new failure for input that works now. I read it only while in.available() is above zero. For a ByteArrayInputStream that is the exact count of bytes left, and otherwise I store null. A record that carries the CPM exposes it, and a record that stops at the segment behaves as before. One remaining risk is trailing bytes that do not form a complete string. That would now surface as an AssertionError, which I think is the right outcome for malformed input, and the protocol probably always writes the full record.

The ad-tracking callback decodes into a Boolean: null when the first flag is true, otherwise the second boolean. The ternary mixes a null literal with a boolean, so its type is Boolean and nothing is unboxed, so it cannot throw a NullPointerException. The string tail " " + limited prints " null", " true" or " false", the same three strings as before, and DETAILS keeps the Boolean under "limitAdTracking". Because the catch block always throws, limited is definitely assigned when record runs after the try. The idfa and the playable error, win and lose callbacks simply pass their strings through both forms, so "onError 7 " plus the type and the impression id still ends in "null" when there is no id.

The header comment and the class Javadoc need updating, because they describe a single list that never holds ctxPtr. They now say that CALLS keeps its short form without ctxPtr, and that DETAILS carries each callback whole. They also say both lists outlive a test and should be cleared together through reset(). The new imports are java.util.LinkedHashMap and java.util.Map, and nothing outside the standard library is needed.

Tests should then pin down a few things. A revenue record built by the protocol's own writer should come back with every field equal to what went in, including payout and lifetime revenue as doubles. A callback invoked with distinct ptr and ctxPtr values should show both in DETAILS. onInitFailed should expose its message. After reset(), both lists should be empty and then fill in step. Any existing CALLS assertion should keep passing unchanged, which is the check that the string form did not drift.

@@ -2,9 +2,11 @@
  * Replaces AndroidAdvertisingProtocol's native callback methods under Robolectric. Each callback
  * appends one string to a static synchronized list: the callback name, the pointer, then chosen
  * values. Enum arguments arrive as bytes holding a null flag and an ordinal and are turned back
- * into constant names. The revenue record is read field by field, and only a few fields are kept.
- * ctxPtr is never recorded, so tests can tell calls apart only by pointer. The list outlives each
- * test, so the test class clears it.
+ * into constant names. The revenue record is read field by field, and only a few fields are kept
+ * in that string. ctxPtr is left out of the string too, so tests that read CALLS can tell calls
+ * apart only by pointer. A second list, DETAILS, receives the same callbacks in the same order,
+ * each with its ctxPtr and every argument by name. Both lists outlive each test, so the test class
+ * clears them, together through reset() when it reads DETAILS.
  */
 package com.ellelin.mobile.api.advertising;
 
@@ -16,11 +18,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Records the native callbacks of AndroidAdvertisingProtocol as "callback ptr values", with enums
- * by name and the revenue data by its strings.
+ * by name and the revenue data by its strings. Each callback is also kept whole, with its ctxPtr
+ * and all of its arguments, in DETAILS.
  */
 @Implements(AndroidAdvertisingProtocol.class)
 public class ShadowAdvertisingProtocol {
@@ -30,8 +35,50 @@
      */
     public static final List<String> CALLS = Collections.synchronizedList(new ArrayList<String>());
 
-    private static void record(String call) {
-        CALLS.add(call);
+    /**
+     * The same callbacks as CALLS, in the same order, each with its ctxPtr and every argument it
+     * received, including the values CALLS leaves out.
+     */
+    public static final List<Call> DETAILS = Collections.synchronizedList(new ArrayList<Call>());
+
+    /** One recorded callback: its name, both pointers and its arguments by name, in order. */
+    public static final class Call {
+        public final String name;
+        public final long ptr;
+        public final long ctxPtr;
+        public final Map<String, Object> values;
+
+        Call(String name, long ptr, long ctxPtr, Map<String, Object> values) {
+            this.name = name;
+            this.ptr = ptr;
+            this.ctxPtr = ctxPtr;
+            this.values = Collections.unmodifiableMap(values);
+        }
+    }
+
+    /** Clears CALLS and DETAILS together, so that their entries stay paired. */
+    public static synchronized void reset() {
+        CALLS.clear();
+        DETAILS.clear();
+    }
+
+    /**
+     * Appends "name ptr" followed by shown to CALLS and the full call to DETAILS under one lock, so
+     * the n-th entries of both lists describe the same callback.
+     */
+    private static synchronized void record(String name, long ptr, long ctxPtr, String shown,
+            Map<String, Object> values) {
+        CALLS.add(name + " " + ptr + shown);
+        DETAILS.add(new Call(name, ptr, ctxPtr, values));
+    }
+
+    /** Alternating names and values as an ordered map. */
+    private static Map<String, Object> values(Object... namesAndValues) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            values.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return values;
     }
 
     /** A flag-then-ordinal value as the constant's name, or "null". */
@@ -49,79 +96,89 @@
 
     @Implementation
     protected static void OfferListener_onOffersAvailable(long ptr, long ctxPtr, byte[] adType) {
-        record("onOffersAvailable " + ptr + " " + decode(adType, AdvertisingTypes.values()));
+        recordType("onOffersAvailable", ptr, ctxPtr, adType);
     }
 
     @Implementation
     protected static void OfferListener_onOffersNotAvailable(long ptr, long ctxPtr, byte[] adType) {
-        record("onOffersNotAvailable " + ptr + " " + decode(adType, AdvertisingTypes.values()));
+        recordType("onOffersNotAvailable", ptr, ctxPtr, adType);
     }
 
     @Implementation
     protected static void OfferListener_onOffersError(long ptr, long ctxPtr, byte[] adType) {
-        record("onOffersError " + ptr + " " + decode(adType, AdvertisingTypes.values()));
+        recordType("onOffersError", ptr, ctxPtr, adType);
     }
 
     @Implementation
     protected static void VideoListener_onVideoFinished(long ptr, long ctxPtr, byte[] adType) {
-        record("onVideoFinished " + ptr + " " + decode(adType, AdvertisingTypes.values()));
+        recordType("onVideoFinished", ptr, ctxPtr, adType);
     }
 
     @Implementation
     protected static void VideoListener_onVideoAborted(long ptr, long ctxPtr, byte[] adType) {
-        record("onVideoAborted " + ptr + " " + decode(adType, AdvertisingTypes.values()));
+        recordType("onVideoAborted", ptr, ctxPtr, adType);
     }
 
     @Implementation
     protected static void VideoListener_onVideoError(long ptr, long ctxPtr, byte[] adType) {
-        record("onVideoError " + ptr + " " + decode(adType, AdvertisingTypes.values()));
+        recordType("onVideoError", ptr, ctxPtr, adType);
+    }
+
+    /** Records a callback whose only argument is an AdvertisingTypes value. */
+    private static void recordType(String name, long ptr, long ctxPtr, byte[] adType) {
+        String type = decode(adType, AdvertisingTypes.values());
+        record(name, ptr, ctxPtr, " " + type, values("adType", type));
     }
 
     @Implementation
     protected static void InitializationListener_onInitialized(long ptr, long ctxPtr) {
-        record("onInitialized " + ptr);
+        record("onInitialized", ptr, ctxPtr, "", values());
     }
 
     @Implementation
     protected static void AdQualityListener_onInitFailed(long ptr, long ctxPtr, byte[] errorType, String message) {
-        // The message text is dropped; only the error constant's name is recorded.
-        record("onInitFailed " + ptr + " " + decode(errorType, AdQualityErrorTypes.values()));
+        // CALLS keeps only the error constant's name; DETAILS also keeps the message text.
+        String type = decode(errorType, AdQualityErrorTypes.values());
+        record("onInitFailed", ptr, ctxPtr, " " + type, values("errorType", type, "message", message));
     }
 
     @Implementation
     protected static void AdQualityListener_onInitSuccess(long ptr, long ctxPtr) {
-        record("onInitSuccess " + ptr);
+        record("onInitSuccess", ptr, ctxPtr, "", values());
     }
 
     @Implementation
     protected static void AdRevenueListener_onAdRevenueReceived(long ptr, long ctxPtr, byte[] data) {
         // Demand source, impression id, payout, placement type, accuracy, rendering SDK, country,
         // currency, instance, placement, lifetime revenue, ab, segment, encrypted CPM.
-        StringBuilder call = new StringBuilder("onAdRevenueReceived " + ptr);
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
             // Skips the record's null flag.
             in.readBoolean();
-            // Keeps the demand source, and for the impression id only whether it was non-null, so
-            // tests need not know the id.
-            call.append(' ').append(readString(in)).append(' ').append(readString(in) != null);
-            // Payout is read and discarded.
-            in.readDouble();
-            call.append(' ').append(readString(in));
-            // Skips accuracy, rendering SDK, country, currency and instance, five strings in the
-            // order listed above.
-            for (int i = 0; i < 5; i++) {
-                readString(in);
-            }
-            call.append(' ').append(readString(in));
-            // Lifetime revenue and ab are read only to reach the segment; the encrypted CPM after
-            // it is left unread.
-            in.readDouble();
-            readString(in);
-            call.append(' ').append(readString(in));
+            fields.put("demandSource", readString(in));
+            fields.put("impressionId", readString(in));
+            fields.put("payout", in.readDouble());
+            fields.put("placementType", readString(in));
+            fields.put("accuracy", readString(in));
+            fields.put("renderingSdk", readString(in));
+            fields.put("country", readString(in));
+            fields.put("currency", readString(in));
+            fields.put("instance", readString(in));
+            fields.put("placement", readString(in));
+            fields.put("lifetimeRevenue", in.readDouble());
+            fields.put("ab", readString(in));
+            fields.put("segment", readString(in));
+            // The encrypted CPM is read only while bytes remain, so a record that ends after the
+            // segment is accepted as before and keeps a null encrypted CPM.
+            fields.put("encryptedCpm", in.available() > 0 ? readString(in) : null);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        record(call.toString());
+        // CALLS keeps the demand source, for the impression id only whether it was non-null so
+        // tests need not know the id, then the placement type, placement and segment.
+        record("onAdRevenueReceived", ptr, ctxPtr, " " + fields.get("demandSource") + " "
+                + (fields.get("impressionId") != null) + " " + fields.get("placementType") + " "
+                + fields.get("placement") + " " + fields.get("segment"), fields);
     }
 
     /**
@@ -133,39 +190,42 @@
 
     @Implementation
     protected static void AdRevenueListener_onAdRevenueEmpty(long ptr, long ctxPtr) {
-        record("onAdRevenueEmpty " + ptr);
+        record("onAdRevenueEmpty", ptr, ctxPtr, "", values());
     }
 
     @Implementation
     protected static void AdSettingsListener_onIdfaReceived(long ptr, long ctxPtr, String idfa) {
-        record("onIdfaReceived " + ptr + " " + idfa);
+        record("onIdfaReceived", ptr, ctxPtr, " " + idfa, values("idfa", idfa));
     }
 
     @Implementation
     protected static void AdSettingsListener_onAdTrackingReceived(long ptr, long ctxPtr, byte[] limitAdTracking) {
+        Boolean limited;
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(limitAdTracking))) {
             // A true first boolean records null; otherwise the second boolean is the
             // limit-tracking flag.
-            record("onAdTrackingReceived " + ptr + " " + (in.readBoolean() ? "null" : in.readBoolean()));
+            limited = in.readBoolean() ? null : in.readBoolean();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        record("onAdTrackingReceived", ptr, ctxPtr, " " + limited, values("limitAdTracking", limited));
     }
 
     @Implementation
     protected static void PlayableListener_onError(long ptr, long ctxPtr, String typeError, String impressionId) {
         // Null strings are appended as the word null, which is how a failed load without an
         // impression id ends its entry.
-        record("onError " + ptr + " " + typeError + " " + impressionId);
+        record("onError", ptr, ctxPtr, " " + typeError + " " + impressionId,
+                values("typeError", typeError, "impressionId", impressionId));
     }
 
     @Implementation
     protected static void PlayableListener_onWin(long ptr, long ctxPtr, String impressionId) {
-        record("onWin " + ptr + " " + impressionId);
+        record("onWin", ptr, ctxPtr, " " + impressionId, values("impressionId", impressionId));
     }
 
     @Implementation
     protected static void PlayableListener_onLose(long ptr, long ctxPtr, String impressionId) {
-        record("onLose " + ptr + " " + impressionId);
+        record("onLose", ptr, ctxPtr, " " + impressionId, values("impressionId", impressionId));
     }
 }
